The listener tests should show that a screen registered for one action hears nothing about a request for a different action, and is called back exactly once for its own. Today a misrouted or repeated callback could go unnoticed, although legacy screens depend on that routing.

ListenerActivity keeps only the latest callback: onServiceCompleted overwrites action and backIntent each time it runs. That is enough to ask whether something arrived and what it was, but not how often. The registry pairs a screen with an action string, so the promise worth pinning down has two halves: a request for another action stays silent, and a request for the registered action calls back once. The case next to the new one covers a screen that has been unregistered, which is a different question from a screen that is still registered but for something else.

I give the activity a calls counter, incremented in onServiceCompleted, rather than relying on action being null. A null check could show silence after the first request, but after the second it could not tell one callback from two. A list of every action received would also work, but a number is all the assertions need. The comment on the class says both fields stay null until a callback arrives; with a third field that is no longer accurate, so it has to name the fields and the starting zero.

The new case uses one activity and one service for both requests. The screen is registered for the verify action; the fetch request goes first and the looper is idled, so a wrongly posted callback has a chance to arrive before calls is checked against 0. Then the verify request goes out with code "1234", and calls must be 1 with action equal to the verify string. The second half matters because a registry that never calls anyone would pass the silent half alone. The registration goes into mRegistered, which is the field meant for cleanup, so the static registry should not carry it into other tests.

Take a service that delivers the verify callback twice. With the present fields, action holds the verify string and backIntent is set, exactly as after a single delivery; with the counter, calls is 2 and the assertion for 1 fails. If the fetch request wrongly reaches this screen, calls is already 1 where 0 is expected. I am assuming the service matches on the action string and calls back once even when a request gets no answer; that is probably so, but it still has to be checked by running the case.

@@ -31,15 +31,17 @@
 public class ShopIntentServiceTest {
 
     /**
-     * Public and static so that Robolectric can create it as an activity; both fields stay null
-     * until a callback arrives.
+     * Public and static so that Robolectric can create it as an activity; action and backIntent
+     * stay null, and calls stays zero, until a callback arrives.
      */
     public static class ListenerActivity extends Activity implements ShopIntentService.Listener {
         String action;
         Intent backIntent;
+        int calls;
 
         @Override
         public void onServiceCompleted(String action, Intent backIntent) {
+            calls++;
             this.action = action;
             this.backIntent = backIntent;
         }
@@ -92,6 +94,24 @@
     }
 
     @Test
+    public void screenHearsOnlyItsOwnActionAndOnlyOnce() {
+        ListenerActivity activity = Robolectric.buildActivity(ListenerActivity.class).setup().get();
+        mRegistered = new ShopIntentServiceAction("com.xiaomi.shop.action_verify_vcode", activity);
+        ShopIntentService.registerAction(mRegistered);
+        ShopIntentService service = Robolectric.buildService(ShopIntentService.class).create().get();
+
+        service.onHandleIntent(new Intent("com.xiaomi.shop.action_fetch_vcode"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.calls);
+
+        service.onHandleIntent(new Intent("com.xiaomi.shop.action_verify_vcode")
+                .putExtra("com.xiaomi.shop.extra_checkcode_vcode", "1234"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.calls);
+        assertEquals("com.xiaomi.shop.action_verify_vcode", activity.action);
+    }
+
+    @Test
     public void unregisteredScreenHearsNothing() {
         ListenerActivity activity = Robolectric.buildActivity(ListenerActivity.class).setup().get();
         ShopIntentServiceAction action = new ShopIntentServiceAction("com.xiaomi.shop.action_fetch_vcode", activity);
